The token test for the login filter only proves that the literal token "wrong" is turned away. Any filter that rejects a bad token would pass that. The test cannot tell whether the filter uses the secret of the application for the request's systemSource, includes the app_id in the hash, or hashes the body it actually received. Add cases that pin down each part of the rule: a token made with another application's app_id or secret, a token without the app_id, and a body changed after signing, in both plain and Base64 form.

Today the token test inserts one application row: app_id 90901, secret 'test-secret', system_source 909. It builds a login body for systemSource 909 and computes the token as the MD5 hex of the body text followed by "90901" and "test-secret". It sends the body three times. The first has the token "wrong" and expects result 1001 with desc "参数校验失败！". The second has the correct token and expects result -1, the unknown-captcha stop that comes after the filter. The third is the correct body Base64-encoded, and it also expects -1.

The negative side of this is weak. "wrong" is not even a 32-character hex string, so a filter that only checked the token's shape would reject it. So would a filter that hashed the body with a fixed secret, or with any row of zd_application, or without the app_id. The test's own name says the token is checked against the application of the system source, but nothing in it separates that application from any other. Only one application exists, and the only bad token is nonsense.

What I want is a set of cases where each one changes exactly one part of the rule and keeps everything else correct, so a rejection can only come from that part. With a correct body, a correct format and a correct captcha header, a 1001 has to come from the hash comparison.

The first part is which application is used. I register a second application: app_id 90902, secret 'other-secret', system_source 910. A token made from the 909 body with "90902" and "other-secret" has the right shape and comes from a real, registered application, but it belongs to the wrong one. It must be rejected. A second case keeps the right app_id "90901" but uses "other-secret", which shows that the secret is not taken from some other row. To show that the second row itself works and is not rejected for an unrelated reason, I also send a body with systemSource 910, signed with 90902 and its own secret. That one should get past the filter and stop at the captcha with -1, like the 909 case does. Without this control, the two rejections could come from the 910 row simply being unusable, which would say nothing about the rule.

The second part is the app_id in the hash. The existing comment states the order as body, then app_id, then secret. I add a case whose token is the MD5 hex of the body followed only by "test-secret". If the filter accepted that, the app_id would not be part of the rule.

The third part is that the filter hashes the body it actually received. I sign the 909 body, then change userName from "nobody" to "somebody" while keeping the token. The text after the token field no longer matches what was hashed, so the filter must answer 1001. The Base64 path gets the same check: the changed signed body encoded as Base64 must also be rejected. The existing Base64 case only proves that decoding lets a good body through, not that a decoded body is still checked.

All these cases build the same things: the body, the token and the login request. Writing each by hand would repeat the long mvc.perform chain with the same header and content type about ten times. So I pull out a few small private helpers in the test class. The first holds the 909 login body as a constant. The second registers both application rows. The third computes the MD5 of body, app_id and secret. The fourth places a token as the first field of a body. The last two perform the login and expect either 1001 with its desc, or -1. The existing test is rewritten on top of these helpers with the same three requests and the same expectations. Its explanatory comments about INSERT IGNORE, the hash order and substring(1) move to the helpers, so they stay true. No check is loosened: the wrong-token case still asserts both result and desc, and the two passing cases still assert -1.

I considered adding the new cases inside the existing test method rather than as separate tests. Separate methods are better here. The names say which part of the rule broke, and the first failure does not hide the others. Each new method calls the registration itself, because JUnit does not promise an order and each test has to stand alone. INSERT IGNORE keeps reruns and repeated calls harmless.

One edge case is the body for systemSource 910. I write it as its own literal instead of running a replace over LOGIN_BODY, so the signed text is plainly visible. Another is the placement of the token. withToken drops the first character of the body with substring(1), which only works because every body here starts with an opening brace. All bodies in the class are literals that do, so no guard is needed. The Base64 encoding uses UTF-8 as the existing case does. The bodies are ASCII anyway, so the encoding choice does not affect the hash.

Here are two examples. The current wrong-token request carries the content {"token":"wrong","systemSource":909,...} and expects 1001 and "参数校验失败！". The new cross-application request carries {"token":"<md5 of body+90902+other-secret>","systemSource":909,...}. Under a correct filter it gets the same 1001 and desc. Under a filter that, say, looked up the application by app_id from any row, or ignored system_source, it would reach the captcha and return -1, and the test would fail. The control request with systemSource 910 and the token md5(body910 + "90902" + "other-secret") is expected to return -1.

The same applies to the tampered body: {"token":"<md5 of original+90901+test-secret>","systemSource":909,"userName":"somebody",...}. A filter that compares the token against the received text returns 1001. A filter that only checked that the token matched some stored value for the application would let it through.

The class Javadoc lists the token rule among the things this class covers. I extend that sentence to say that the rule is also exercised for tokens made with the wrong application or for a changed body, so the description matches what is tested. The captcha test and the workbook import test are untouched. No new import is needed: DigestUtils, Base64, MediaType, post and jsonPath are all already imported and used the same way.

@@ -35,7 +35,8 @@
 
 /**
  * The settlement program started on this machine's MariaDB and Redis: the captcha image, the token
- * rule of the request filter, and the Diandianmao workbook import.
+ * rule of the request filter (including tokens made with another application's app_id or secret,
+ * without the app_id, or for a body changed after signing), and the Diandianmao workbook import.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = SettlementApiApplication.class,
@@ -64,6 +65,40 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    // The login body used by the token cases; systemSource 909 belongs to application 90901.
+    private static final String LOGIN_BODY = "{\"systemSource\":909,\"userName\":\"nobody\",\"passWord\":\"x\",\"captcha\":\"zzzz\"}";
+
+    private void registerApplications() {
+        // INSERT IGNORE lets the tests rerun on the same database without a duplicate-key failure
+        // when these application rows are already there. The second application, for systemSource
+        // 910, has its own secret, so a token made with it must not pass for systemSource 909.
+        jdbc.update("INSERT IGNORE INTO zd_application (app_id, app_secret, system_source, app_name) VALUES (90901, 'test-secret', 909, 'test')");
+        jdbc.update("INSERT IGNORE INTO zd_application (app_id, app_secret, system_source, app_name) VALUES (90902, 'other-secret', 910, 'test')");
+    }
+
+    // The token is the MD5 hex of the body text without the token, followed by the app_id and then
+    // the secret of the application.
+    private static String sign(String body, String appId, String secret) {
+        return DigestUtils.md5Hex(body + appId + secret);
+    }
+
+    // substring(1) drops the opening brace, so the token becomes the first field and the rest of
+    // the body is byte-for-byte the text that was hashed.
+    private static String withToken(String token, String body) {
+        return "{\"token\":\"" + token + "\"," + body.substring(1);
+    }
+
+    private void expectRejected(String content) throws Exception {
+        mvc.perform(post("/apis/v1/user/login").header("captchaId", "none").contentType(MediaType.APPLICATION_JSON).content(content))
+                .andExpect(jsonPath("$.result").value("1001")).andExpect(jsonPath("$.desc").value("参数校验失败！"));
+    }
+
+    // a good token passes the check; the login then stops at the unknown captcha id
+    private void expectPastTokenCheck(String content) throws Exception {
+        mvc.perform(post("/apis/v1/user/login").header("captchaId", "none").contentType(MediaType.APPLICATION_JSON).content(content))
+                .andExpect(jsonPath("$.result").value("-1"));
+    }
+
     @Test
     public void captchaImageIsServedAndKeptInRedis() throws Exception {
         // A random id gives each run its own Redis key, so the exists check below cannot pass on a
@@ -84,26 +119,43 @@
 
     @Test
     public void tokenIsCheckedAgainstTheApplicationOfTheSystemSource() throws Exception {
-        // INSERT IGNORE lets the test rerun on the same database without a duplicate-key failure
-        // when this application row is already there.
-        jdbc.update("INSERT IGNORE INTO zd_application (app_id, app_secret, system_source, app_name) VALUES (90901, 'test-secret', 909, 'test')");
-        String body = "{\"systemSource\":909,\"userName\":\"nobody\",\"passWord\":\"x\",\"captcha\":\"zzzz\"}";
-        // The token is the MD5 hex of the body text without the token, followed by the app_id and
-        // then the secret of the application registered for systemSource 909.
-        String token = DigestUtils.md5Hex(body + "90901" + "test-secret");
-        // substring(1) drops the opening brace, so the token becomes the first field and the rest
-        // of the body is byte-for-byte the text that was hashed.
-        String signed = "{\"token\":\"" + token + "\"," + body.substring(1);
-        mvc.perform(post("/apis/v1/user/login").header("captchaId", "none").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"token\":\"wrong\"," + body.substring(1)))
-                .andExpect(jsonPath("$.result").value("1001")).andExpect(jsonPath("$.desc").value("参数校验失败！"));
+        registerApplications();
+        // signed with the app_id and secret of the application registered for systemSource 909
+        String signed = withToken(sign(LOGIN_BODY, "90901", "test-secret"), LOGIN_BODY);
+        expectRejected(withToken("wrong", LOGIN_BODY));
         // a good token passes the check; the login then stops at the unknown captcha id
-        mvc.perform(post("/apis/v1/user/login").header("captchaId", "none").contentType(MediaType.APPLICATION_JSON).content(signed))
-                .andExpect(jsonPath("$.result").value("-1"));
+        expectPastTokenCheck(signed);
         // the same body sent Base64-encoded is decoded by the filter and passes too
-        mvc.perform(post("/apis/v1/user/login").header("captchaId", "none").contentType(MediaType.APPLICATION_JSON)
-                .content(Base64.getEncoder().encodeToString(signed.getBytes("UTF-8"))))
-                .andExpect(jsonPath("$.result").value("-1"));
+        expectPastTokenCheck(Base64.getEncoder().encodeToString(signed.getBytes("UTF-8")));
+    }
+
+    @Test
+    public void tokenMadeWithAnotherApplicationIsRejected() throws Exception {
+        registerApplications();
+        // The second application's own body passes, so its row and secret are usable...
+        String body910 = "{\"systemSource\":910,\"userName\":\"nobody\",\"passWord\":\"x\",\"captcha\":\"zzzz\"}";
+        expectPastTokenCheck(withToken(sign(body910, "90902", "other-secret"), body910));
+        // ...but its app_id and secret do not sign a body for systemSource 909,
+        expectRejected(withToken(sign(LOGIN_BODY, "90902", "other-secret"), LOGIN_BODY));
+        // and neither does the right app_id with the other application's secret.
+        expectRejected(withToken(sign(LOGIN_BODY, "90901", "other-secret"), LOGIN_BODY));
+    }
+
+    @Test
+    public void tokenWithoutTheAppIdIsRejected() throws Exception {
+        registerApplications();
+        // the right secret, but the app_id left out of the hashed text
+        expectRejected(withToken(DigestUtils.md5Hex(LOGIN_BODY + "test-secret"), LOGIN_BODY));
+    }
+
+    @Test
+    public void bodyChangedAfterSigningIsRejected() throws Exception {
+        registerApplications();
+        String token = sign(LOGIN_BODY, "90901", "test-secret");
+        String changed = withToken(token, LOGIN_BODY.replace("nobody", "somebody"));
+        expectRejected(changed);
+        // decoding the Base64 form does not skip the check: the changed body is rejected there too
+        expectRejected(Base64.getEncoder().encodeToString(changed.getBytes("UTF-8")));
     }
 
     @Test
